The saved-files screen walks the whole save directory and sorts the result on the main thread, and it does so twice when the screen opens: once in onCreate and again in onResume. With many saved photos and videos in nested folders, opening the screen or coming back to it can stall the interface. The scan and sort should happen in the background, with the grid updated once the new list is ready. Opening the screen should scan only once. A scan that finishes after a newer one started, or after the screen was closed, must not replace what is shown.

Today `refresh` does everything synchronously. It clears `fileList`, calls `collectFiles(null)`, which resolves the save directory through `AppUtils.getSaveDirectory(this)` and recurses through every subfolder, then sorts a copy with `FileComparator` and installs a new `PictureGridAdapter`. All of that runs on whatever thread calls `refresh`, and both `onCreate` and `onResume` call it from the main thread. The recursion stats every entry with `isDirectory`, so its cost grows with the number of files and folders saved. Sorting adds more work on top, probably using file metadata in `FileComparator`.

The double call is the more obvious waste. The lifecycle always runs `onResume` right after `onCreate`, so a fresh launch walks the directory twice before the first frame, and the first result is replaced almost at once. Take a save directory with a few hundred files spread over several folders. Under the present lines, opening the screen means two full walks and two sorts on the main thread, plus two adapters, one of them thrown away. Returning from another app means a third walk, again on the main thread.

What I want is for `refresh` to start a background job and return at once. The job walks the directory into its own list, sorts it, and hands both back to the main thread. There, `fileList`, `sortedFiles` and the adapter are swapped together. `onCreate` stops calling `refresh` and leaves the first fill to `onResume`.

For the background work I use a single-thread executor from `java.util.concurrent`, stored in a field and shut down in a new `onDestroy`. I also considered a bare `Thread` per refresh. That would let two walks run at once if `refresh` is called quickly in a row, for example by a delete listener right after `onResume`. A single thread keeps walks in order and costs nothing when idle. `AsyncTask` is deprecated and would need an import the file does not use yet. The executor plus `runOnUiThread`, which the activity already inherits, needs only two new imports.

The walk itself does not need to change. The static `collectFiles(File, List<File>)` and `getSortedFiles(List<File>)` touch nothing but their arguments, so the job can call them directly with a local list. `MainActivity` already calls them that way for the downloads tab. This leaves their signatures and behaviour untouched, so that caller keeps compiling and getting the same arrays. The instance methods `collectFiles(File)` and `getSortedFiles()` also stay as they are. They still work on `fileList` for anyone who calls them directly. `refresh` simply stops going through them, because they would write into `fileList` from the background thread.

Thread confinement is the main point of the design. `fileList`, `sortedFiles`, `adapter` and `gridView` are read by the item listeners on the main thread, probably using the grid position as an index into `sortedFiles`. If the background thread cleared `fileList` or replaced `sortedFiles` while the old adapter is still on screen, a tap could index into a list that no longer matches what the user sees. So the job never touches fields. It builds `files` and `sorted` locally, and only the main-thread method `showFiles` writes them into the fields, immediately before setting the new adapter. Between the start and end of a walk, the grid and `sortedFiles` keep describing the previous scan, which is consistent.

The save directory is still resolved through `AppUtils.getSaveDirectory(this)`, but now on the main thread before the job is submitted. That helper takes a context and may consult preferences or storage state. I would rather not assume it is safe to call from a worker thread. Resolving it up front costs nothing, and the job receives a plain `File`. A null result still reaches the static `collectFiles`, which adds nothing for a null directory. The grid then shows an empty adapter, as it does today.

Stale results are handled with a generation counter, `loadGeneration`. Each `refresh` increments it on the main thread and captures the new value. The posted callback compares the captured value with the field, also on the main thread, and discards the result if they differ. Because both the increment and the comparison happen on the main thread, the counter needs no `volatile` or locking. With a single-thread executor, walks finish in submission order anyway. Without the check, though, an older result would still be installed briefly before the newer one arrives. That means a flash of a list that may still contain a file the user just deleted.

`onDestroy` increments the counter too, then calls `shutdownNow` on the executor. A walk already running does not check for interruption and simply finishes. Its `runOnUiThread` post may still arrive after destruction, but the generation no longer matches, so `showFiles` returns without touching the dead grid. Queued walks that never started are dropped by `shutdownNow`.

One edge case remains: `refresh` being called after `onDestroy` by a listener holding a reference to the activity. `execute` on a shut-down executor would throw `RejectedExecutionException`. So `refresh` returns early when the executor is already shut down, which matches the fact that there is nothing left to show.

Now an example with two quick refreshes. `onResume` starts generation 1. While it walks, a long-press deletes a file and the listener probably calls `refresh`, starting generation 2. Under the present lines the second call would block the main thread for a second full walk. Under the new lines both calls return immediately. Walk 1 finishes and posts, but `loadGeneration` is 2, so its list is dropped. Walk 2 finishes and its list, without the deleted file, is installed along with the matching `sortedFiles`.

A few other things must follow. The header comment describes `refresh` as synchronous and says `onCreate` calls it, so it needs rewording. The comment on `fileList` says `refresh` must clear it before walking, which is no longer how it is filled. The comment in `onCreate` about assigning `gridView` before `refresh` is replaced by one explaining that the first fill now comes from `onResume`. That ordering still holds, since `gridView` is set in `onCreate` before any `onResume`. The listeners are attached as before. A callback cannot run before `onCreate` returns, because it is posted to the same main looper.

A test should pin down a few behaviours. Calling `refresh` returns before the adapter changes, and after the looper drains, `sortedFiles` matches `getSortedFiles` on the same directory contents. A fresh launch triggers exactly one walk. When two refreshes overlap, only the second result ends up in the adapter. After `onDestroy`, a late callback leaves the grid alone and a later `refresh` call does not throw. The downloads tab, which only uses the static methods, should return exactly what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Activity showing every .jpg and .mp4 under the save directory, searched recursively, in a grid
- * sorted with FileComparator. refresh clears fileList, walks the directory again, sorts a fresh
- * array and installs a new PictureGridAdapter. onCreate calls it once the grid is found, and
- * onResume calls it again so files added or deleted elsewhere appear on return. A banner ad is
- * requested with the stored npa value, and presses on grid items go to the profile item listeners.
+ * sorted with FileComparator. refresh walks the directory again and sorts a fresh array on a
+ * background thread; back on the main thread it replaces fileList and installs a new
+ * PictureGridAdapter, unless a newer refresh has started meanwhile. onResume calls it, which also
+ * covers the first display after onCreate, so files added or deleted elsewhere appear on return.
+ * A banner ad is requested with the stored npa value, and presses on grid items go to the profile
+ * item listeners.
  */
 package com.valrovo.instasaver;
 
@@ -25,15 +27,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProfileActivity extends AppCompatActivity {
     GridView gridView;
     PictureGridAdapter adapter;
     /**
-     * Reused across refreshes; refresh must clear it first or every file would be listed twice.
+     * Reused across refreshes; holds, in walk order, the files behind the current adapter. refresh
+     * replaces its contents only on the main thread, together with sortedFiles and the adapter.
      */
     final List<File> fileList = new ArrayList<>();
     File[] sortedFiles;
+    /**
+     * Runs the directory walks and sorts off the main thread, one at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread by every refresh and by onDestroy; a finished walk is shown
+     * only if no later refresh has started since it began.
+     */
+    private int loadGeneration;
 
     /**
      * null means the save directory from AppUtils; matching files are appended to fileList, not
@@ -67,10 +81,43 @@
         }
     }
 
+    /**
+     * Walks the save directory and sorts the result on a background thread, then installs it on
+     * the main thread. Must be called on the main thread; until the walk finishes the grid keeps
+     * showing the previous files.
+     */
     public void refresh() {
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final File directory = AppUtils.getSaveDirectory(this);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = new ArrayList<>();
+                collectFiles(directory, files);
+                final File[] sorted = getSortedFiles(files);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(generation, files, sorted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Installs the outcome of one walk, unless a later refresh has started or the activity is gone.
+     */
+    void showFiles(int generation, List<File> files, File[] sorted) {
+        if (generation != loadGeneration) {
+            return;
+        }
         fileList.clear();
-        collectFiles(null);
-        sortedFiles = getSortedFiles();
+        fileList.addAll(files);
+        sortedFiles = sorted;
         adapter = new PictureGridAdapter(this, sortedFiles);
         gridView.setAdapter(adapter);
     }
@@ -107,8 +154,7 @@
             mAdView.loadAd(adRequest);
         }
         gridView = (GridView) findViewById(R.id.fragmentDownloads);
-        // gridView must be assigned before refresh, which sets its adapter.
-        refresh();
+        // The grid is filled by the refresh in onResume, which always follows onCreate.
         gridView.setOnItemLongClickListener(new ProfileItemLongClickListener(this));
         gridView.setOnItemClickListener(new ProfileItemClickListener(this));
     }
@@ -116,7 +162,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also the first fill after onCreate; gridView has been assigned by then.
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A walk still running finishes into nothing: its generation no longer matches.
+        loadGeneration++;
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
 
